When a booking carries an operate status the list has no badge for, the row silently keeps whatever badge it last showed, and nothing records it. Leave a warning in the device log that identifies the booking and its status, so wrong badges can be traced.

The badge is picked by a chain of comparisons on operateStatus that ends at 3, and no final branch follows. A booking with any other value falls through: no background is set on imgTopType, and because rows are recycled the view may still carry another booking's badge. The result on screen looks perfectly normal, which is why it is hard to diagnose. The likeliest cause is a new status introduced on the server side before the app knows it.

I add a closing branch that writes one warning and leaves the view alone. Clearing the badge or picking a fallback is tempting, but that changes what users see and needs a decision about what an unknown status should look like; the need here is to make the case traceable. The warning carries the status, the row position, and the asset name, type, number and date, which should be enough to find the booking. The adapter is used by both SubscribeYuyueListActivity and MeetingUserHuizhidanListActivity, so logging here covers both screens.

With operateStatus 3 the icon_top_type_yishixiao background is set and nothing is logged, now and afterwards. With operateStatus 4 at position 2, the present code does nothing at all; the new code still sets no background but logs a message starting "No badge for operateStatus 4, previous background kept: position=2", followed by the booking fields. A missing status probably fails at the comparisons themselves, before the new branch, and I leave that as it is.

The warning repeats each time such a row is bound again while scrolling. I accept that, since it only happens for unexpected data and remembering what was already reported would add state for little gain. The class name is 24 characters, one over the limit older Android versions put on log tags, so I use a shorter tag. A test should pin down that status 4 logs once per bind and leaves the background untouched, and that 2 and 3 log nothing.

@@ -8,6 +8,7 @@
 package com.quabedex.servicepage.subscribe.huiyishi;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
 import com.quabedex.servicepage.R;
 
 public class MeetingRoomHasSubAdapter extends BaseQuickAdapter<SubscribeListBean,BaseViewHolder> {
+    // Shorter than the class name, which exceeds the 23 characters that older Android versions
+    // allow for a log tag.
+    private static final String TAG = "MeetingRoomHasSub";
+
     Context context;
     private onCustomClickListener mOnCustomClickListener;
 
@@ -71,6 +76,15 @@
             imgTopType.setBackgroundResource(R.drawable.icon_top_type_yuyueshibai);
         }else if (operateStatus == 3) {// 已失效
             imgTopType.setBackgroundResource(R.drawable.icon_top_type_yishixiao);
+        } else {
+            // The row may now show the badge of another booking, so record which booking and
+            // status led to it.
+            Log.w(TAG, "No badge for operateStatus " + operateStatus
+                    + ", previous background kept: position=" + baseViewHolder.getLayoutPosition()
+                    + ", assetName=" + meetingRoomBean.getAssetName()
+                    + ", assetType=" + meetingRoomBean.getAssetType()
+                    + ", number=" + meetingRoomBean.getNumber()
+                    + ", date=" + meetingRoomBean.getDate());
         }
 
 
